The region picker crashes when a province in the region tree has no cities. Loading that province still asks for the counties of "city 0" from an empty list. A city with no counties does not crash, but it keeps the county id and name of the previously chosen city, so confirming reports a county that does not belong to the chosen city.

The picker should cope with empty levels. It should show them as unavailable and report no value for them. Its fields should always describe what the spinners show, including the preset county on first open. Preset and chosen positions must never point past the end of a list.

Today the cascade runs through `loadCities` and `loadCounties`. `loadCities` looks up the selected province by name in `AppGlobals.provinces` and copies its cities into the parallel `cityNames` and `cityIds` lists. Only while filling index 0 does it set `cityId` and `cityName`. After that it moves the city spinner to `cityIndex` and unconditionally calls `loadCounties(0)`. `loadCounties` reads `cityNames.get(position)`, matches that name against every city, and then takes the counties by position rather than from the matched city. Only at index 0 does it set `countyId` and `countyName`.

Several failures follow from this. Take a province whose `cities` list is empty. The name matches, nothing is added, and `loadCounties(0)` calls `cityNames.get(0)` on an empty list, which throws an IndexOutOfBoundsException inside a selection callback. A city with no counties does not crash. The lists are cleared, but the `i == 0` branch never runs, so `countyId` and `countyName` still hold the previous city's county. The confirm listener reads those package fields, so it hands a foreign county to `OnRegionSelectedListener`. A province with no cities has the same problem for the city fields as well.

The preset path is also fragile. With ids that match the third province, its second city and its fifth county, `initSpinners` computes indexes 2, 1 and 4. On the province event, `loadCities` selects city 1 but loads the counties of city 0, and it selects position 4 in that list. If city 0 has fewer than five counties, the spinner is told to select past the end. Until the city event arrives, `cityId` names city 0 while the spinner shows city 1. The old code only ends up right because the city event later reloads counties for city 1 while `countyIndex` is still 4.

Matching by name adds one more problem. If two provinces share a name, the cities of both are loaded into one list. If two cities share a name, the for-each in `loadCounties` hits twice and the counties are appended twice. `provinceNames` is filled in the order of `AppGlobals.provinces`, and `cityNames` in the order of `cities`, so the spinner position already identifies the entry. Looking it up by position is both simpler and exact.

I want a rewrite of the two loaders, not another guard bolted onto the existing loops. `loadCities(position)` will take `AppGlobals.provinces[position].cities`, fill the lists, and notify the adapter. If the list is empty, it sets `cityId` and `cityName` to null, disables the city spinner, and clears the county level through a small helper that also nulls `countyId` and `countyName` and disables the county spinner. Otherwise it clamps `cityIndex` to the list and resets it to 0. It enables and positions the spinner, sets the city fields to the entry actually shown, and loads the counties of that same city. `loadCounties(position)` mirrors this one level down. It reads `cities.get(position).counties` directly, nulls and disables on an empty list, and otherwise clamps and consumes `countyIndex` and sets the county fields to the shown entry.

Null for an empty level is better than an empty string or leaving the old value. The constructor already accepts ids that may be empty, and `StringUtils.isNotEmpty` is how the file checks them. A null from the picker therefore reads naturally as "nothing chosen at this level". A leftover value is the very bug I am fixing. I will say so on the fields' javadoc and on `onRegionSelected`, because the listener is the one caller-visible difference.

Moving the reset of `countyIndex` into `loadCounties` creates a hazard. Today the city case of `onItemSelected` reloads counties on every city event and only then zeroes `countyIndex`. If `loadCounties` consumes the preset itself, the late city event that follows the first province load would reload the counties with `countyIndex` already 0 and throw away the preset fifth county. So I track which province and city are currently loaded in `loadedProvincePosition` and `loadedCityPosition`, both starting at -1. A selection event for the position already loaded only updates the id and name fields and does not rebuild anything. This also covers the usual spinner behaviour of reporting the same position again after a data change.

I considered keeping `loadCounties(0)` and relying on the city event to correct things. That approach depends on the event actually arriving. When the selected position and item id do not change, a Spinner does not fire, and with an ArrayAdapter the id is the position. Switching from city 0 of one province to city 0 of another is such a case. Setting the fields inside the loaders to the shown entry makes the state correct without any event.

In `initSpinners`, the call `countySpinner.setSelection(countyIndex)` on a still empty county adapter does nothing useful, because the preset county is now applied by `loadCounties`. That call goes away. Instead, both lower spinners start disabled and are enabled by the loaders once they hold entries. The comment there and the comment on the index fields describe the old reset rules and need updating. The file header comment should also say that only a different province or city rebuilds the lower levels and that empty levels are disabled and report null.

For the example above, with indexes 2, 1 and 4, the new code behaves as follows. The province event for position 2 loads the third province's cities and selects city 1. It sets `cityId` to that city and loads its counties, selecting index 4 if the list has at least five entries and 0 otherwise. `countyId` becomes that county, and `countyIndex` is reset. The city event for position 1 then matches `loadedCityPosition`, so it only rewrites `cityId` and `cityName` with the same values, and the fifth county stays selected.

For a province with no cities, the old code throws from `cityNames.get(0)`. The new code leaves both lower spinners empty and disabled, with `cityId`, `cityName`, `countyId` and `countyName` all null. Confirming reports the province with nulls below it.

Consider a user who picks city 3 of one province and then switches province. `loadCities` loads the new cities and calls `loadCounties(0)`, so `loadedCityPosition` becomes 0. A later city event for 0 does not reload, and one for any other position does. Now consider a preset county index that is larger than the preset city's county list, which can happen if the ids are inconsistent. It now falls back to 0 instead of being handed to `setSelection`. The province case still sets `provinceId` and `provinceName` after loading, so that order stays as it is.

The county case of `onItemSelected` stays as it is. A disabled, empty spinner reports `onNothingSelected`, not a position, so it never indexes an empty `countyIds`. The `cities` field is always assigned before `loadCounties` runs, because a city position can only exist after `loadCities`.

A test should pin down several behaviours. A province with an empty city list must not throw, and it must leave all four lower fields null. A city with no counties must null the county fields after a city that had counties. Presets of 2, 1 and 4 must end with the fifth county of the second city. Out-of-range presets must fall back to the first entry. Two cities with the same name must not produce a doubled county list.

@@ -2,8 +2,9 @@
  * Drives three cascading spinners (province, city and county) from the region tree in
  * AppGlobals.provinces and reports the choice through OnRegionSelectedListener. The constructor
  * inflates the layout, makes this object the item-selected listener of all three spinners and
- * fills the province list, with start indexes worked out from the given ids. A province selection
- * rebuilds the cities and, through them, the counties; a city selection rebuilds the counties.
+ * fills the province list, with start indexes worked out from the given ids. Selecting a different
+ * province rebuilds the cities and, through them, the counties; selecting a different city rebuilds
+ * the counties. A level with no entries is disabled and its id and name become null.
  * RegionConfirmListener reads the id and name fields when the confirm button of showDialog is
  * pressed.
  */
@@ -45,7 +46,8 @@
 	/**
 	 * The current selection, package-visible so RegionConfirmListener can read it. The ids start
 	 * as the constructor arguments; the names are set only while selections are handled and lists
-	 * are loaded.
+	 * are loaded. When a province has no cities, or a city has no counties, the id and name of
+	 * each empty level are set to null instead of keeping a value from an earlier selection.
 	 */
 	String provinceId, provinceName;
 	String cityId, cityName;
@@ -66,12 +68,20 @@
 
 	/**
 	 * Start positions found from the constructor ids. loadCities resets cityIndex to 0 after its
-	 * first use, and countyIndex is reset after a city is picked, so later changes start at the
-	 * first entry.
+	 * first use and loadCounties does the same with countyIndex, so later changes start at the
+	 * first entry. An index beyond the end of its list falls back to 0.
 	 */
 	private int provinceIndex = 0;
 	private int cityIndex = 0;
 	private int countyIndex = 0;
+
+	/**
+	 * Positions whose children are currently in the city and county lists, or -1 when nothing is
+	 * loaded. A selection event for the position already loaded only updates the id and name, so
+	 * the start county chosen while loading is not thrown away by a late city event.
+	 */
+	private int loadedProvincePosition = -1;
+	private int loadedCityPosition = -1;
 
 	private List<RYCity> cities;
 
@@ -149,16 +159,17 @@
 		provinceSpinner.setSelection(provinceIndex);
 		
 		// The city and county lists are still empty here. loadCities fills them once the province
-		// spinner reports a selection, which is why only the province spinner's start position
-		// matters now.
+		// spinner reports a selection and applies cityIndex and countyIndex itself, so both lower
+		// spinners stay disabled until they have entries.
 		cityAdapter = new ArrayAdapter<String>(this.context, R.layout.simple_item_text1, cityNames);
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
+		citySpinner.setEnabled(false);
 		
 		countyAdapter = new ArrayAdapter<String>(this.context, R.layout.simple_item_text1, countyNames);
 		countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		countySpinner.setAdapter(countyAdapter);
-		countySpinner.setSelection(countyIndex);
+		countySpinner.setEnabled(false);
 
 	}
 
@@ -167,19 +178,23 @@
 		switch (parent.getId()) {
 		case R.id.sp_province:
 			LogUtil.log(TAG, "position="+position);
-			// loadCities also sets cityId, cityName, countyId and countyName to the first entries
-			// of the new province, so the fields stay consistent until a city event replaces them.
-			loadCities(position);
+			// loadCities sets cityId, cityName, countyId and countyName to the entries its spinners
+			// start at, or to null for an empty level. A repeated event for the loaded province
+			// keeps the lists and the choices below it.
+			if (position != loadedProvincePosition) {
+				loadCities(position);
+			}
 			
 			provinceId = provinceIds.get(position);
 			provinceName = provinceNames.get(position);
 			LogUtil.log(TAG, "省 provinceId=" + provinceId);
 			break;
 		case R.id.sp_city:
-			loadCounties(position);
-			// Clearing countyIndex after loadCounties means the preset county applies only to the
-			// first city load. Picking another city then starts at its first county.
-			this.countyIndex=0;
+			// The first event after loadCities usually names the city it already loaded; reloading
+			// then would drop the preset county, so only a different city rebuilds the counties.
+			if (position != loadedCityPosition) {
+				loadCounties(position);
+			}
 
 			cityId = cityIds.get(position);
 			cityName = cityNames.get(position);
@@ -196,57 +211,80 @@
 	}
 
 	private void loadCities(int position) {
+		loadedProvincePosition = position;
 		cityNames.clear();
 		cityIds.clear();
-		String provicnce = provinceNames.get(position);
-		LogUtil.log(TAG, "provicnce=" + provicnce);
-		for (int i = 0; i < AppGlobals.provinces.length; i++) {
-			if (provicnce.equals(AppGlobals.provinces[i].provinceName)) {
-				cities = AppGlobals.provinces[i].cities;
-				for (int j = 0; j < cities.size(); j++) {
-					cityNames.add(cities.get(j).cityName);
-					cityIds.add(cities.get(j).cityId);
-					if (j == 0) {
-						// 默认赋值第一个市
-						cityId = cityIds.get(0);
-						cityName = cityNames.get(0);
-					}
-				}
-				// The city spinner moves to cityIndex, which is the preset city on the first load
-				// and 0 after that. loadCounties(0) fills counties for the first city until a city
-				// selection event reloads them for the chosen one.
-				cityAdapter.notifyDataSetChanged();
-				citySpinner.setSelection(this.cityIndex);
-				this.cityIndex = 0;
-				loadCounties(0);
-			}
-		}
-
+		// provinceNames is built in the order of AppGlobals.provinces, so the position picks the
+		// province directly and two provinces sharing a name cannot be confused.
+		cities = AppGlobals.provinces[position].cities;
+		LogUtil.log(TAG, "provicnce=" + AppGlobals.provinces[position].provinceName);
+		for (int j = 0; j < cities.size(); j++) {
+			cityNames.add(cities.get(j).cityName);
+			cityIds.add(cities.get(j).cityId);
+		}
+		cityAdapter.notifyDataSetChanged();
+
+		if (cityNames.isEmpty()) {
+			// 该省没有市：清空市、县两级
+			cityId = null;
+			cityName = null;
+			this.cityIndex = 0;
+			citySpinner.setEnabled(false);
+			clearCounties();
+			return;
+		}
+
+		// The city spinner starts at cityIndex, the preset city on the first load and 0 after
+		// that. The fields and the counties follow the same city right away, so they are correct
+		// even if the spinner reports no new selection.
+		int start = this.cityIndex < cityNames.size() ? this.cityIndex : 0;
+		this.cityIndex = 0;
+		citySpinner.setEnabled(true);
+		citySpinner.setSelection(start);
+		cityId = cityIds.get(start);
+		cityName = cityNames.get(start);
+		loadCounties(start);
 	}
 
 	private void loadCounties(int position) {
+		loadedCityPosition = position;
 		countyNames.clear();
 		countyIds.clear();
-		// The city is matched by name, but its counties are read by position from the cities list.
-		// countyIndex sets the starting county, while countyId and countyName default to the first
-		// county.
-		String city = cityNames.get(position);
-		for (RYCity c : this.cities) {
-			if (city.equals(c.cityName)) {
-				List<RYCounty> counties = this.cities.get(position).counties;
-				for (int i = 0; i < counties.size(); i++) {
-					countyNames.add(counties.get(i).countyCName);
-					countyIds.add(counties.get(i).countyId);
-					if (i == 0) {
-						// 默认赋值第一个县
-						countyId = countyIds.get(0);
-						countyName = countyNames.get(0);
-					}
-				}
-				countyAdapter.notifyDataSetChanged();
-				countySpinner.setSelection(this.countyIndex);
-			}
-		}
+		// The counties come from the same position of the cities list that filled cityNames.
+		List<RYCounty> counties = this.cities.get(position).counties;
+		for (int i = 0; i < counties.size(); i++) {
+			countyNames.add(counties.get(i).countyCName);
+			countyIds.add(counties.get(i).countyId);
+		}
+		countyAdapter.notifyDataSetChanged();
+
+		if (countyNames.isEmpty()) {
+			// 该市没有县
+			countyId = null;
+			countyName = null;
+			this.countyIndex = 0;
+			countySpinner.setEnabled(false);
+			return;
+		}
+
+		// countyIndex is the preset county only for the first load and 0 after that.
+		int start = this.countyIndex < countyNames.size() ? this.countyIndex : 0;
+		this.countyIndex = 0;
+		countySpinner.setEnabled(true);
+		countySpinner.setSelection(start);
+		countyId = countyIds.get(start);
+		countyName = countyNames.get(start);
+	}
+
+	private void clearCounties() {
+		loadedCityPosition = -1;
+		countyNames.clear();
+		countyIds.clear();
+		countyAdapter.notifyDataSetChanged();
+		countyId = null;
+		countyName = null;
+		this.countyIndex = 0;
+		countySpinner.setEnabled(false);
 	}
 
 	@Override
@@ -270,6 +308,8 @@
 
 	/**
 	 * Receives all three ids first, then all three names, each in province, city, county order.
+	 * The city or county id and name are null when the chosen province has no cities or the chosen
+	 * city has no counties.
 	 */
 	public interface OnRegionSelectedListener {
 		public void onRegionSelected(String provinceId, String cityId, String countyId, String provinceName, String cityName, String countyName);
